When a control is anchored on both left and right (or top and bottom) and its parent shrinks, the control is shrunk by exactly the parent's size change. Nothing stops it at a minimum size. Its width or height can reach zero or go negative, so the control vanishes or paints garbage until the parent grows again.

Stretching anchored controls should respect the minimum size set on the control. When the parent grows back, the control should return to the size it would have had without the limit.

The anchor bit values are bare numbers at every call site. They should also be available as named values, and callers should be able to read back the current anchor style.

Today `OnParentResized` works incrementally. It takes the difference between the parent's current size and `m_pParentSize`, stores the new parent size, and applies the difference to the control's bounds. When both the left and right bits are set (`(m_AnchorStyle & 12) == 12`), the whole width delta goes into `bounds.width`. When only the right bit is set, it goes into `bounds.x`. The vertical axis works the same way with bits 3 and 2. There is no lower limit anywhere.

Take a control 100 wide, anchored left and right, in a parent that shrinks by 150. The control gets width -50 and is passed to `setBounds`. A component with negative width paints nothing, and every child placed inside it by hand (the layout is null) is clipped away. A panel anchored 15 as a form's body, which is how the program uses this class, collapses completely once the window is dragged small enough.

The obvious fix is to clamp with `Math.max`. On its own that breaks the incremental scheme. Suppose the width is clamped to 0 at the -50 step. When the parent grows back by 150, the width becomes 150 instead of 100. The control has silently gained 50 pixels, and the error grows with every shrink-and-grow cycle.

One way around this is to stop working incrementally. I could remember the control's bounds and the parent size at the moment it was added, and compute the bounds from those each time. The trouble is that callers may set the bounds after the control has been added, or set them again later. A snapshot taken when the parent changes would then overwrite their later placement. The incremental approach tolerates that, so I want to keep it.

Instead, I keep a small "debt" per axis: `m_AnchorWidthDebt` and `m_AnchorHeightDebt`. This is the number of pixels the control is currently wider or taller than the anchors alone would make it, because of the minimum. On a stretch, the wanted size is the current size minus the debt plus the delta. The actual size is the larger of that and the minimum. The new debt is actual minus wanted, which is never negative.

In the example with no minimum set, the minimum is 0. Shrinking by 150 gives a wanted width of -50, an actual width of 0, and a debt of 50. Growing by 150 gives a wanted width of 0 - 50 + 150 = 100, an actual width of 100, and a debt of 0. The control ends up exactly where the old code would have put it, but it never passes through a negative width.

With a minimum width of 80, shrinking by 50 gives a wanted width of 50, an actual width of 80, and a debt of 30. Growing by 50 gives 80 - 30 + 50 = 100 and a debt of 0. Under the present code the same sequence gives 50 and then 100, and the 50 violates the minimum.

The minimum should be the standard Swing one that callers already know, so they set it with `setMinimumSize`. There is a catch, though. For a component whose minimum has not been set explicitly, `getMinimumSize` on a container with a null layout falls back to the component's current size. Clamping to that would freeze every stretched control the first time the parent shrinks, which is a real regression. So the new `getAnchorMinimumSize` only honours the minimum when `isMinimumSizeSet()` is true. Otherwise it returns 0 by 0. It also clamps negative components of an explicit minimum to 0, so a stray negative value cannot turn the clamp into something odd.

Only the stretching branches are clamped. Moving a right-only or bottom-only anchored control changes its position, not its size. A negative x there is legitimate: the control slides out of view on the left, as it would in any anchor system. Leaving `bounds.x += deltaWidth` and `bounds.y += deltaHeight` untouched keeps those controls behaving exactly as before. Controls that set no minimum and never shrink past zero see no difference at all. That covers the default style 5, which touches nothing, and style 15 panels in ordinary use.

The debt has to be forgotten whenever it stops describing the control. In the hierarchy listener, when the parent changes, `m_pParentSize` is re-taken and both debts go back to 0, because the new parent is a fresh baseline. In `setAnchorStyle` I also reset them: a debt accumulated while stretching means nothing once the axis is no longer stretched. One case remains. A caller may resize the control by hand while a debt is pending, and then the next grow is smaller by that debt. I accept this, because hand placement while the parent is below the control's minimum is unusual. Overriding `setBounds` to detect it would catch internal calls too and complicate everything.

A further edge case is an explicit minimum larger than the control's current size. On the first parent resize, even a growing one, the clamp lifts the control to the minimum and records a debt. That seems the right reading of "never smaller than the minimum". Nothing happens until a resize actually occurs, because the method is only reached from `ancestorResized`.

For readability, I add public `ANCHOR_TOP`, `ANCHOR_BOTTOM`, `ANCHOR_LEFT` and `ANCHOR_RIGHT` with the existing values 1, 2, 4 and 8. The conditions in `OnParentResized` are rewritten with them: `ANCHOR_LEFT | ANCHOR_RIGHT` is 12 and `ANCHOR_TOP | ANCHOR_BOTTOM` is 3, so the tests are unchanged. The default `m_AnchorStyle` becomes `ANCHOR_TOP | ANCHOR_LEFT`, which is still 5. `setAnchorStyle(15)` keeps working because the values are the same ints. A `getAnchorStyle` getter lets code that builds forms read the style back. The class comment and the comments on `OnParentResized` and `setAnchorStyle` are updated to mention the minimum size and the named values.

A test should place a 100-wide, left-and-right anchored control in a parent and check these cases:
- Shrinking the parent by 150 with no minimum gives width 0, not -50, and growing it back by 150 gives 100.
- With `setMinimumSize` at 80 wide, shrinking by 50 keeps 80, and growing by 50 gives 100.
- A right-only anchored control still moves by the full delta, and its x may go negative.
- After `setAnchorStyle` or re-parenting, a pending debt no longer affects the next resize.

@@ -17,11 +17,31 @@
  * Base class of the controls. It repaints when the shared ViewStyle or the WText language
  * changes, and keeps its anchored sides at the same distance from the parent's sides when the
  * parent is resized (anchor styles: Top = 1, Bottom = 2, Left = 4, Right = 8).
+ * A control stretched by its anchors is never made smaller than its minimum size, if one is set
+ * with setMinimumSize, and never smaller than zero. When the parent grows again the control gets
+ * back the size it would have had without that limit.
  * Child controls are placed by hand, so the layout is null.
  */
 public class WControl extends JPanel implements IDisposable
 {
-	private int            m_AnchorStyle        = 5;
+	/**
+	 * Anchors control top side to the parent's top side.
+	 */
+	public static final int ANCHOR_TOP    = 1;
+	/**
+	 * Anchors control bottom side to the parent's bottom side.
+	 */
+	public static final int ANCHOR_BOTTOM = 2;
+	/**
+	 * Anchors control left side to the parent's left side.
+	 */
+	public static final int ANCHOR_LEFT   = 4;
+	/**
+	 * Anchors control right side to the parent's right side.
+	 */
+	public static final int ANCHOR_RIGHT  = 8;
+
+	private int            m_AnchorStyle        = ANCHOR_TOP | ANCHOR_LEFT;
 	/**
 	 * Parent size when it was last seen, the anchors move the control by the parent's size change.
 	 */
@@ -32,6 +52,15 @@
 	private Timer          m_pFlashTimer        = null;
 	private int            m_FlashCounter       = 0;
 	private boolean        m_FlashOn            = false;
+	/**
+	 * Pixels the control is wider than the anchors would make it, because of the minimum width.
+	 * They are given back before the control grows when the parent gets wider.
+	 */
+	private int            m_AnchorWidthDebt    = 0;
+	/**
+	 * Pixels the control is taller than the anchors would make it, because of the minimum height.
+	 */
+	private int            m_AnchorHeightDebt   = 0;
 
 
 	/**
@@ -59,6 +88,8 @@
 			public void hierarchyChanged(HierarchyEvent e){
 				if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && e.getChanged() == WControl.this){
 					m_pParentSize = (getParent() != null) ? getParent().getSize() : null;
+					m_AnchorWidthDebt  = 0;
+					m_AnchorHeightDebt = 0;
 				}
 			}
 		});
@@ -88,7 +119,8 @@
 
 
 	/**
-	 * Is called when parent size has changed. Moves or sizes control by anchors.
+	 * Is called when parent size has changed. Moves or sizes control by anchors, stretched sizes
+	 * are kept at or above the minimum size.
 	 */
 	private void OnParentResized()
 	{
@@ -97,22 +129,43 @@
 		int deltaHeight = parent.getHeight() - m_pParentSize.height;
 		m_pParentSize = parent.getSize();
 
-		Rectangle bounds = this.getBounds();
-		// Left and right anchored, stretch. Only right anchored, move.
-		if((m_AnchorStyle & 12) == 12){
-			bounds.width += deltaWidth;
-		}
-		else if((m_AnchorStyle & 8) != 0){
+		Rectangle bounds  = this.getBounds();
+		Dimension minimum = this.getAnchorMinimumSize();
+		// Left and right anchored, stretch, but not below minimum width. Only right anchored, move.
+		if((m_AnchorStyle & (ANCHOR_LEFT | ANCHOR_RIGHT)) == (ANCHOR_LEFT | ANCHOR_RIGHT)){
+			int wantedWidth = bounds.width - m_AnchorWidthDebt + deltaWidth;
+			bounds.width = Math.max(minimum.width,wantedWidth);
+			m_AnchorWidthDebt = bounds.width - wantedWidth;
+		}
+		else if((m_AnchorStyle & ANCHOR_RIGHT) != 0){
 			bounds.x += deltaWidth;
 		}
-		// Top and bottom anchored, stretch. Only bottom anchored, move.
-		if((m_AnchorStyle & 3) == 3){
-			bounds.height += deltaHeight;
-		}
-		else if((m_AnchorStyle & 2) != 0){
+		// Top and bottom anchored, stretch, but not below minimum height. Only bottom anchored, move.
+		if((m_AnchorStyle & (ANCHOR_TOP | ANCHOR_BOTTOM)) == (ANCHOR_TOP | ANCHOR_BOTTOM)){
+			int wantedHeight = bounds.height - m_AnchorHeightDebt + deltaHeight;
+			bounds.height = Math.max(minimum.height,wantedHeight);
+			m_AnchorHeightDebt = bounds.height - wantedHeight;
+		}
+		else if((m_AnchorStyle & ANCHOR_BOTTOM) != 0){
 			bounds.y += deltaHeight;
 		}
 		this.setBounds(bounds);
+	}
+
+
+	/**
+	 * Gets the smallest size anchors may stretch the control to. This is the minimum size if it
+	 * was set with setMinimumSize, otherwise zero, because without a layout the default minimum
+	 * size would be the current size.
+	 */
+	private Dimension getAnchorMinimumSize()
+	{
+		if(this.isMinimumSizeSet()){
+			Dimension minimum = this.getMinimumSize();
+			return new Dimension(Math.max(0,minimum.width),Math.max(0,minimum.height));
+		}
+
+		return new Dimension(0,0);
 	}
 
 
@@ -185,11 +238,23 @@
 
 
 	/**
-	 * Sets anchor styles (Top = 1, Bottom = 2, Left = 4, Right = 8). For example 15 anchors all four sides.
+	 * Gets anchor styles (Top = 1, Bottom = 2, Left = 4, Right = 8).
+	 */
+	public int getAnchorStyle()
+	{
+		return m_AnchorStyle;
+	}
+
+	/**
+	 * Sets anchor styles (Top = 1, Bottom = 2, Left = 4, Right = 8), see ANCHOR_TOP, ANCHOR_BOTTOM,
+	 * ANCHOR_LEFT and ANCHOR_RIGHT. For example 15 anchors all four sides. Stretched sides respect
+	 * the control's minimum size when it is set.
 	 */
 	public void setAnchorStyle(int value)
 	{
-		m_AnchorStyle = value;
+		m_AnchorStyle      = value;
+		m_AnchorWidthDebt  = 0;
+		m_AnchorHeightDebt = 0;
 	}
 
 
